The splash ad image is always stretched to the full width and height of its area, each direction on its own. On a screen whose proportions differ from the artwork, logos, faces and text come out visibly squashed or elongated. Let the code that creates this splash view choose how the image meets the area: stretched as now, enlarged with the overflow trimmed evenly, or shown whole with empty margins. The choice should apply equally to locally cached images and images fetched from the network. Existing callers that choose nothing must keep today's stretched result.

The splash image reaches the screen by two routes, and both ignore its proportions. When a cached file decodes, loadImage passes the bitmap to createScaledBitmap with main_screenWidth and the container's layout height, so it comes out at exactly that size whatever its shape was. Then showAdView sets the view's params to MATCH_PARENT in both directions and its scale type to FIT_XY, which stretches whatever the view holds.

The distortion is easy to put in numbers. Take artwork of 1080 by 1920 and an area of 1080 by 2160. The present call turns it into a 1080 by 2160 bitmap: width untouched, height multiplied by 1.125. A circle in the artwork becomes an upright oval. Nothing in these lines lets a caller ask for anything else.

Changing only the scale type would not be enough. On the cached route the bitmap is already distorted before it gets to the view, and since it already has the shape of the area, a CENTER_CROP view would just show the distorted pixels. Changing only the bitmap step would leave FIT_XY to pull a smaller bitmap out to the edges again, and would do nothing for network images. Both places have to follow one choice.

So I want a single value that carries the choice and is read in both places. I considered accepting an ImageView.ScaleType directly, since that type is already used here, but it has members such as MATRIX and CENTER for which the bitmap step has no sensible meaning. A small nested enum, ImageFit, with STRETCH, CROP and CONTAIN says exactly what is supported, and each constant holds its matching scale type: FIT_XY, CENTER_CROP and FIT_CENTER. A boolean would be shorter, but it could not cover both trimming and margins.

The choice has to arrive through the constructor. The class comment says the constructor itself starts the load, whose listener then calls loadImage. A setter called afterwards could lose the race with that listener, or at least leave a reader wondering whether it can. With a constructor argument stored in a final field, right after the super call and next to posId, the value is settled before any image work.

The existing constructor has to stay as it is for its callers. SplashView creates this view in two places with seven arguments, and both must compile and behave as before. I keep that signature and have it delegate to a new eight-argument constructor with ImageFit.STRETCH. The body that sets the fields moves under the longer signature, so there is still one construction path and no second copy of the setup to drift.

For STRETCH, the bitmap step makes the same createScaledBitmap call with the same width, height and filter argument, and the view gets FIT_XY as it does now. That is what makes the default safe: no rounding or new arithmetic is involved on that path, so the 1080 by 1920 example still gives 1080 by 2160.

For the other two modes I need to know whether the image is proportionally wider than the area. Comparing cross products avoids floating-point ratios: source width times area height against area width times source height. I compute them as long so a large source cannot overflow. In the example these are 2332800 and 2073600, so the image counts as wider and the sides are what must give way.

With CROP, the kept width is then 2073600 divided by 2160, which is 960, and the full 1920 height is kept. The region starts at x = 60, so 60 columns go from each side. Scaling by 1080 over 960 and 2160 over 1920 gives 1.125 both ways, and the result is 1080 by 2160 with nothing distorted. With CONTAIN, the width stays 1080 and the height becomes 1920, leaving 120 pixels above and below once FIT_CENTER has placed it.

The opposite case matters as well. Artwork of 1080 by 2400 on an area of 1080 by 1920 is squeezed today to 0.8 of its height. The cross products are 2073600 and 2592000, so CROP keeps 1920 rows starting at y = 240 and the scale is 1. CONTAIN gives 864 by 1920, with 108 pixels free on either side. When the proportions already match, both modes keep the whole image and give the same size that stretching would.

For CROP I prefer the Bitmap.createBitmap overload that takes a region and a Matrix, because it trims and scales in one call. Scaling first and trimming afterwards would create a second, larger temporary bitmap for nothing, which is a poor trade on a splash screen. Integer division can round a kept side down by a fraction of a pixel, so the two scale factors may differ very slightly; that is not visible. Extremely thin artwork could round a side to zero, which the bitmap factory methods reject, so I hold computed sides to at least 1.

The bitmap field still receives the result and is still handed to setImageBitmap, so recycleBitmap goes on dealing with the displayed one. The decoded source is dropped without being recycled, just as it is now. I leave that alone, since it is a separate matter and the factory methods may return the source itself when no change is needed.

Two consequences are worth stating in the comments on the enum and the constructor. CONTAIN leaves margins where whatever lies behind the image shows through, and because the view still matches its parent, a tap on a margin probably counts as a tap on the ad. For network images, the view has to honour its scale type; it is already given FIT_XY through the same setter, so it probably does, but an animated image in each mode still has to be checked on a device.

A test should pin the default first: the seven-argument constructor yields a bitmap of exactly the area's size and a FIT_XY view. Then the two shapes above should be tried in both new modes, checking 1080 by 2160 with 60 columns trimmed per side, 1080 by 1920 for the contained version, and 864 by 1920 for the tall one. A network-loaded image should show CENTER_CROP or FIT_CENTER on the view, which guards against the two routes drifting apart.

@@ -2,7 +2,8 @@
  * Kuaima splash view: the constructor clamps display time, binds the skip countdown and starts a
  * one-item load whose listener stores adData3 and calls loadImage. loadImage shows the image from
  * a locally cached file or through the network view, whose success callback calls showAdView.
- * showAdView fills the container, starts the countdown, attaches the touch and click listeners and
+ * showAdView applies the chosen ImageFit, which is STRETCH unless the caller passes another, fills
+ * the container, starts the countdown, attaches the touch and click listeners and
  * reports exposure and presentation. Countdown end or skip calls finishAd, which closes and then
  * recycles the bitmap a second later.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,30 @@
 import java.io.File;
 
 public class KuaimaAdView extends AdCountdownView {
+    /**
+     * How the splash image meets its area when the proportions of the two differ.
+     */
+    public enum ImageFit {
+        /**
+         * Fills the area by scaling width and height separately; the image may look distorted.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /**
+         * Fills the area in proportion; what sticks out is trimmed evenly from both sides.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /**
+         * Shows the whole image in proportion; whatever lies behind it shows in the margins.
+         */
+        CONTAIN(ImageView.ScaleType.FIT_CENTER);
+
+        final ImageView.ScaleType scaleType;
+
+        ImageFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
+
     private long duration = 5000;
     private cn.ralvitor.ecalendar.ad.AdLoader kuaimaLoader;
     cn.ralvitor.ecalendar.ad.AdItem adData3;
@@ -35,6 +61,10 @@
     private Bitmap bitmap;
     private String posId;
     /**
+     * Used both for sizing a cached bitmap and for the scale type of the view.
+     */
+    private final ImageFit imageFit;
+    /**
      * Time the ad became visible; skip and click events report milliseconds elapsed since it.
      */
     long showTime;
@@ -47,8 +77,21 @@
     public KuaimaAdView(Activity context, String posId, AdItem adData,
                         PeacockManager peacockManager, ViewGroup container,
                         RelativeLayout skipContainer, SplashAdListener csl) {
+        this(context, posId, adData, peacockManager, container, skipContainer, csl,
+              ImageFit.STRETCH);
+    }
+
+    /**
+     * Takes the image fit here rather than in a setter because the load starts during
+     * construction. The view covers the whole area in every mode, margins included.
+     */
+    public KuaimaAdView(Activity context, String posId, AdItem adData,
+                        PeacockManager peacockManager, ViewGroup container,
+                        RelativeLayout skipContainer, SplashAdListener csl,
+                        ImageFit imageFit) {
         super(context, container, csl);
         this.posId = posId;
+        this.imageFit = imageFit;
         this.adData = adData;
         this.peacockManager = peacockManager;
         // Same clamp as the other splash views: showDuration 3000 stays 3000, 12000 becomes 10000,
@@ -91,10 +134,9 @@
                     bitmap = BitmapFactory.decodeFile(filePath);
                     int height = ((RelativeLayout.LayoutParams) container.getLayoutParams()).height;
                     if (bitmap != null) {
-                        // Scaled to exactly main_screenWidth by the container's layout height
-                        // before display.
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                              AppConstants.main_screenWidth, height, true);
+                        // Sized for main_screenWidth by the container's layout height, in the way
+                        // imageFit asks for, before display.
+                        bitmap = fitBitmap(bitmap, AppConstants.main_screenWidth, height);
                         contentView.setImageBitmap(bitmap);
                         showAdView();
                     } else {
@@ -117,6 +159,34 @@
         }
     }
 
+    /**
+     * Sizes the image for the given area. STRETCH and CROP give a bitmap as large as the area,
+     * CONTAIN one that may be smaller in one direction.
+     */
+    private Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (imageFit == ImageFit.STRETCH) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The image is proportionally wider than the area when the first product is the larger.
+        long sourceProduct = (long) sourceWidth * height;
+        long areaProduct = (long) width * sourceHeight;
+        boolean wider = sourceProduct > areaProduct;
+        if (imageFit == ImageFit.CONTAIN) {
+            int fitWidth = wider ? width : Math.max(1, (int) (sourceProduct / sourceHeight));
+            int fitHeight = wider ? Math.max(1, (int) (areaProduct / sourceWidth)) : height;
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+        // CROP: keep the centred region that has the area's proportions and scale only that.
+        int cropWidth = wider ? Math.max(1, (int) (areaProduct / height)) : sourceWidth;
+        int cropHeight = wider ? sourceHeight : Math.max(1, (int) (sourceProduct / width));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+              (sourceHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
+
     final void recycleBitmap() {
         // The guard makes repeated calls harmless; the field keeps pointing at the recycled
         // bitmap.
@@ -133,7 +203,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentView.setLayoutParams(params);
-        contentView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Images from the network are not sized by fitBitmap, so the view has to fit them itself.
+        contentView.setScaleType(imageFit.scaleType);
         TextView adText = container.findViewById(R.id.tv_ad_text);
         adText.setVisibility(View.VISIBLE);
         startCountdown();
